Virtual keyboard and virtual device state drift between the activity, the video view and the keyboard switch fragment. Hiding the virtual keys resets the pending keyboard flag, but it never tells the video view or the fragment, so an open keyboard stays up. The next toggle then looks like it does nothing. A virtual operate type chosen while there is no video view is simply lost. Hiding the keys should close an open keyboard everywhere. A chosen operate type should be kept. When the controls come back at the end, the video view should get the current keyboard state and operate type.

This listener ties the game page's callbacks to one activity. Three pieces of state matter here, and all of them live on the activity: keyboardPending, virtualOperateType and virtualStickEnabled. The video view and the keyboard switch fragment each keep their own copy of the keyboard state. They only learn of a change when something pushes it to them. Today only refresh does that. It flips keyboardPending, then calls videoView.switchKeyboard and keyboardFragment.setSwitchState with the new value, skipping whichever one is null.

switchKeyboard(false) touches the same flag but pushes nothing. It records virtualStickEnabled and removes the fragment when isX86Game is not 0. Then it sets keyboardPending to false, whether or not the fragment was removed. The video view is never told. Suppose keyboardPending is true and the video view's keyboard is open when the virtual keys get hidden. The flag becomes false, but the keyboard on the video view stays open. The next refresh flips the flag from false to true and pushes true to a video view that is already showing its keyboard. The user sees nothing happen, and only a second toggle closes it. So the flag and the view disagree for one whole round.

onVirtualDeviceChanged has a related gap. It sets virtualOperateType only inside the videoView null check. If there is no video view when the user picks a type, the choice is not saved anywhere, and the activity keeps whatever it held before. onEnd brings the controls back: it makes the settings buoy visible and adds the keyboard fragment again. It does not hand the video view any of the state chosen in the meantime.

I want one place where the keyboard state changes, so that the flag and both receivers cannot disagree. That will be a private helper, applyKeyboardState(boolean). It stores the value in keyboardPending first and then pushes that value to the video view and the switch fragment, with the same null checks refresh uses now. Storing first matters. A toggle made while neither receiver exists still records the user's choice, and something can deliver it later. refresh becomes a single call, applyKeyboardState(!activity.keyboardPending). Its behaviour is unchanged, so the existing comment about true becoming false for both still holds.

The second helper, replayControlState, handles handing the state over. It returns at once when there is no video view, because there is nothing to deliver to, and the stored values stay on the activity for the next call. Otherwise it gives the video view the stored virtualOperateType, if one is set. Then it calls applyKeyboardState with the current keyboardPending. That pushes the flag to the video view and to whatever keyboardFragment the activity currently holds. onEnd calls it right after re-adding the keyboard fragment. The activity creates several instances of this listener, including one each for the dialog callback, the keyboard callback, the login notification and the settings buoy. That is why both helpers read and write only the activity's fields and keep nothing on the listener. Every instance sees the same state.

I considered a smaller fix: just adding videoView.switchKeyboard(false) in the else branch of switchKeyboard. That would repeat refresh's push logic in a second place. It would leave the fragment's switch showing the old state, and it would not address the lost operate type. Routing both paths through one helper keeps the push code in one spot. I also considered replaying the state from onUserLogin once loading is hidden. At that point the video view may well not be ready, and replaying there would send a keyboard state to the video view at login, which it does not get today. onEnd is the point where this file already restores controls, so the replay belongs there.

In switchKeyboard(false), the order matters. The new check comes first in the else branch: if keyboardPending is true, call applyKeyboardState(false). That closes the keyboard on the video view and sets the fragment's switch to off while the fragment is still attached. Only after that does the existing isX86Game check remove the fragment. If the push came after the removal, setSwitchState would reach a fragment that was just detached. When keyboardPending is already false, nothing is pushed, so the branch does no more work than it does today. Either way the flag ends up false. That makes the trailing assignment redundant, so I drop it and reword its comment: the flag is now false on both paths, and the next refresh turns the keyboard on.

onVirtualDeviceChanged now stores the type unconditionally and pushes it only when a video view exists. The comment claiming the type is stored only when a video view exists becomes false, so I replace it with one saying the type is kept for onEnd to hand over. Anything reading virtualOperateType now sees the latest choice even if it was made while the video view was null. I expect that is what such readers want, but it still has to be checked in the activity.

Edge cases. virtualOperateType may be null when nothing has been chosen, so the replay sends it only when it is non-null and never calls setVirtualDeviceType(null). keyboardPending may be false at replay time. Pushing false then is deliberate: it closes a keyboard the video view might still be showing and keeps the flag and the view in step. A video view that is already in that state should probably treat it as a no-op. The fragment added by addKeyboardFragment is probably the one the activity later exposes as keyboardFragment, but the add may not have completed when the replay runs. If keyboardFragment still points at an older instance, the push goes there harmlessly, and the new fragment gets the state on the next toggle. The replay does not touch virtualStickEnabled, because switchKeyboard already sets that on both branches.

First example: the keyboard is open, with keyboardPending true and a video view present, and switchKeyboard(false) is called on a game where isX86Game is 1. Today the fragment is removed and keyboardPending becomes false, but the video view's keyboard stays open. A following refresh sets the flag to true and pushes true, with no visible change. With the new lines, the video view receives switchKeyboard(false) and the fragment receives setSwitchState(false) before it is removed, and the flag is false. A following refresh sets it to true and pushes true, and the keyboard opens.

Second example: onVirtualDeviceChanged(type) arrives while videoView is null. Today the activity's virtualOperateType keeps its previous value and type is dropped. With the new lines, virtualOperateType equals type right away. The next onEnd that finds a video view calls setVirtualDeviceType with type, then pushes the current keyboard flag.

The class header comment also has to change. It currently says switchKeyboard(false) only resets the flag and that handlers skip their work when the video view is null. Both statements become inaccurate, so I rewrite that part to describe the joint push, the type kept without a video view, and the replay in onEnd.

A test should pin down several things with a fake video view and fake fragment. switchKeyboard(false) with keyboardPending true sends false to both before the fragment transaction. With keyboardPending false it sends nothing. After either call, one refresh sends true. onVirtualDeviceChanged with a null video view stores the type without throwing. onEnd with a video view present sends the stored type and then the stored keyboard flag, and it skips the type when none is set. onEnd with no video view sends nothing to the video view.

@@ -2,9 +2,12 @@
  * Routes the standard game page's login, menu, timeout, keyboard and virtual control callbacks to
  * one VelteFenActivity. onUserLogin checks that the game has an Android bid. If it does, it hides
  * the loading view through the activity's presenter; if not, it shows a failure toast and closes
- * the page. refresh and switchKeyboard share activity.keyboardPending: refresh toggles it and
- * pushes it to the video view and switch fragment, and switchKeyboard(false) resets it to false.
- * Handlers that need the video view skip their work when it is null.
+ * the page. refresh and switchKeyboard share activity.keyboardPending, and every change to it is
+ * pushed to the video view and the switch fragment together: refresh toggles it, and
+ * switchKeyboard(false) turns an open keyboard off on both before resetting it to false. The
+ * chosen virtual operate type is kept on the activity even while there is no video view, and
+ * onEnd replays the keyboard state and the operate type to the video view when the controls come
+ * back. Handlers skip pushing to the video view when it is null.
  */
 package app.ui.callback;
 
@@ -44,6 +47,39 @@
     }
 
     /**
+     * 同步虚拟键盘状态
+     */
+    private void applyKeyboardState(boolean on) {
+        // The flag is stored first so it keeps the latest choice even when neither the video
+        // view nor the switch fragment exists yet; replayControlState hands it over later.
+        activity.keyboardPending = on;
+        if (activity.videoView != null) {
+            activity.videoView.switchKeyboard(on);
+        }
+        if (activity.keyboardFragment != null) {
+            activity.keyboardFragment.setSwitchState(on);
+        }
+    }
+
+    /**
+     * 恢复虚拟操作状态
+     */
+    private void replayControlState() {
+        // Without a video view there is nothing to replay; the values stay on the activity for
+        // the next call.
+        if (activity.videoView == null) {
+            return;
+        }
+        // A type is only sent when one has been chosen, so the video view never gets null.
+        if (activity.virtualOperateType != null) {
+            activity.videoView.setVirtualDeviceType(activity.virtualOperateType);
+        }
+        // The keyboard flag is pushed as it stands, so a false value also closes a keyboard the
+        // video view may still be showing.
+        applyKeyboardState(activity.keyboardPending);
+    }
+
+    /**
      * 初始化 SaaS SDK
      */
     @Override
@@ -120,32 +156,28 @@
     public void refresh() {
         // Flipping once and pushing the same value keeps the video view and switch fragment in
         // step; for example, true becomes false for both.
-        activity.keyboardPending = !activity.keyboardPending;
+        applyKeyboardState(!activity.keyboardPending);
+    }
+
+    /**
+     * 设置虚拟操作类型
+     */
+    @Override
+    public final void onVirtualDeviceChanged(VirtualOperateType type) {
+        // The type is stored even without a video view, so onEnd can hand it over later.
+        activity.virtualOperateType = type;
         if (activity.videoView != null) {
-            activity.videoView.switchKeyboard(activity.keyboardPending);
-        }
-        if (activity.keyboardFragment != null) {
-            activity.keyboardFragment.setSwitchState(activity.keyboardPending);
-        }
-    }
-
-    /**
-     * 设置虚拟操作类型
-     */
-    @Override
-    public final void onVirtualDeviceChanged(VirtualOperateType type) {
-        if (activity.videoView != null) {
-            // The type is stored only when a video view exists to receive it.
-            activity.virtualOperateType = type;
             activity.videoView.setVirtualDeviceType(type);
         }
     }
 
     @Override
     public final void onEnd() {
-        // Makes the settings buoy visible and adds the keyboard fragment again.
+        // Makes the settings buoy visible, adds the keyboard fragment again and replays the
+        // keyboard state and virtual operate type chosen while the controls were away.
         activity.settingBuoy.setVisibility(View.VISIBLE);
         VelteFenActivity.addKeyboardFragment(activity);
+        replayControlState();
     }
 
     /**
@@ -158,6 +190,12 @@
         if (key) {
             VelteFenActivity.addKeyboardFragment(activity);
         } else {
+            // An open keyboard is turned off on the video view and the switch fragment first,
+            // while the fragment is still attached, so hiding the virtual keys never leaves the
+            // video view's keyboard showing while keyboardPending says it is off.
+            if (activity.keyboardPending) {
+                applyKeyboardState(false);
+            }
             // The fragment is removed only when isX86Game is not 0. commitAllowingStateLoss keeps
             // the commit from throwing after the activity's state has been saved.
             if (activity.isX86Game != 0) {
@@ -166,9 +204,8 @@
                     activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
             }
-            // keyboardPending is reset whether or not the fragment was removed, so the next
+            // keyboardPending is false here whether or not the fragment was removed, so the next
             // refresh turns the keyboard on.
-            activity.keyboardPending = false;
         }
     }
 
